When a city lookup finishes, the application object quietly replaces its stored location, and a failed lookup is dropped without a trace. A screen that depends on the city can only keep checking. Let interested code register to be told of each resolved city or lookup error, hear at once about a city already known, and stop listening when it goes away.

onLocation records the coordinates, inserts the GPS remark and, for a latitude above zero, starts a city lookup. The answer arrives later. On success the anonymous callback assigns the location field and does nothing more; on failure onError has an empty body, so the error text vanishes. Code that wants the city therefore has no moment to react to: it reads the field, perhaps too early, and has to read it again later. It also cannot tell a lookup still in progress from one that has failed.

I want the two existing callback methods to pass their outcome on to registered listeners. CityIdStore.LocationCallback already has the right shape, with onResolved for the city and onError for the text, so a new listener type would only duplicate it. Having each screen run its own lookup is the other obvious route, but that repeats work this object already does and leaves several copies of the answer. A single callback slot would be smaller, yet two screens would overwrite each other, so a list it is.

Registration has to cover the late arrival. If a city is already stored, a new listener gets it immediately; otherwise a screen opened after the only lookup would wait for an event that has passed. The field is assigned before anyone is told, so a listener reading it sees the new city. Listeners stay registered across lookups, which means a screen must unregister when it is destroyed or this process-wide object keeps it alive. A listener may well unregister from inside its own callback, and a copy-on-write list tolerates that during iteration. Registering the same listener twice has no further effect.

Take coordinates 31.2 and 121.5. At present a successful lookup stores the city and no one hears of it; with the change, every registered listener receives onResolved with that same object. If the lookup fails with the text "timeout", today that text is lost, while afterwards listeners receive it through onError and the stored city stays as it was. With latitude -33.9 the condition is false, so no lookup starts now or later, and listeners hear nothing about that fix. I leave that condition alone, since widening it is a separate decision, but the comment should say what it means for listeners.

Callbacks run on whatever thread the lookup reports on. That is probably the main thread, but it still has to be checked before a listener touches views. If it is another thread, a registration racing with a result could also deliver the same city twice, which is harmless for a display. Tests should pin down delivery to two listeners, immediate delivery when a city is known, silence after registration when none is, an error reaching listeners without altering the stored city, and removal from within a callback. With no listeners registered, both callbacks have the same effect as today.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KKCommonApplication extends Application implements CommonUtil.LocationCallback {
 	/**
@@ -119,21 +120,45 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		StatRemark.insertGpsRemark("41", "4109", latitude, longitude);
-		// The city lookup runs only for positive latitudes; the resolved city replaces location
-		// asynchronously, and errors leave the previous value.
+		// The city lookup runs only for positive latitudes, so city listeners hear nothing about
+		// other fixes; the resolved city replaces location asynchronously, and errors leave the
+		// previous value.
 		if (this.latitude > 0) {
 			new CityIdStore().resolve(this.latitude, this.longitude, new CityIdStore.LocationCallback() {
 				@Override
 				public void onResolved(CityIdStore.Location2 location) {
 					KKCommonApplication.this.location = location;
+					for (CityIdStore.LocationCallback listener : cityListeners) {
+						listener.onResolved(location);
+					}
 				}
 
 				@Override
 				public void onError(String error) {
-
+					for (CityIdStore.LocationCallback listener : cityListeners) {
+						listener.onError(error);
+					}
 				}
 			});
 		}
+	}
+
+	/** Copy-on-write, so that a listener may remove itself while it is being told. */
+	private final CopyOnWriteArrayList<CityIdStore.LocationCallback> cityListeners =
+			new CopyOnWriteArrayList<CityIdStore.LocationCallback>();
+
+	/**
+	 * The listener is told of every finished city lookup until it is removed, on the thread the
+	 * lookup reports on. A city that is already known is passed on at once, on the calling thread.
+	 */
+	public void addCityListener(CityIdStore.LocationCallback listener) {
+		if (cityListeners.addIfAbsent(listener) && location != null) {
+			listener.onResolved(location);
+		}
+	}
+
+	public void removeCityListener(CityIdStore.LocationCallback listener) {
+		cityListeners.remove(listener);
 	}
 
 	public void setNetworkType(int type) {
